A live-list page can be asked to show the home title and bottom bars, but there is no way to ask it to go back to its first room. Someone deep in a long list has to swipe all the way up. Let the container send any page back to the top, bars showing, with a short animation however far down the reader is. Asking before the view exists should do nothing.

The base page offers `showTitleNavigationBar()`, which does nothing except call `show()` on `mHideShowHelper` once that helper is set. It never touches the list. If the reader has room 80 at the top of the screen and the container calls it, the bars appear and the list stays at room 80. The container does hold a page under the base type, `mNewestLiveFragment`, so an operation on this class is within its reach without knowing which subclass it has.

I add a public `returnToTop()` beside the existing method. Having the container reach for the recycler view itself would tie it to a field that is protected here and would make it repeat the scrolling details for each page. I also leave `showTitleNavigationBar()` as it is: its comment says the container calls it on every page selection, so making it scroll would lose the reader's place on every swipe between pages. The new operation calls it, because someone sent to the top will want the title bar back as well.

A plain `smoothScrollToPosition(0)` from far down would run through every row in between. So I cap the animated part at `MAX_SMOOTH_SCROLL_ITEMS`, which is 10. With first position 80, the list jumps to position 10 and animates from there to 0. With first position 4, there is no jump and it animates the whole way. Exactly 10 does not jump either, since the comparison is strict and the jump would gain nothing. The smooth scroll is posted because `scrollToPosition` only takes effect at the next layout, and the animation should begin from the new place. I read the position through the recycler view from its first child, since `mLayoutManager` is declared only as `RecyclerView.LayoutManager`, which has no first-visible query. I use the layout position because the adapter position can be unknown just after the data is replaced.

Some states need care. Before the view exists `mRecyclerView` is null and the call returns at once, in the same spirit as the check on `mHideShowHelper`. With no rows laid out, the bars are shown and nothing scrolls, which avoids asking for the position of a missing child. A fling may still be running when the request arrives, so I stop it first; otherwise it could pull against the animation. Existing callers see no difference, because nothing invokes the new method until the container chooses to, and which gesture triggers it is the container's decision.

A test should pin down the call before the view is created, an empty list, and first positions of 4, 10 and 11, with only the last one jumping. Each case with rows should end at position 0. It is also worth checking on a device that the header attached to the list comes back into view along with the first room; it probably follows the scroll, but that behaviour belongs to its library.

@@ -52,6 +52,12 @@
 public abstract class LiveListPageItemBaseFragment<T extends FragmentLivelistItemPageBinding, M extends BaseModel, P extends CommonPresenter> extends
         YzBaseFragment<T, M, P> implements LiveCommonContract.CommonView, CommonEmptyView.OnTipsClickListener {
 
+    /**
+     * The most items returnToTop animates over; from further down the list jumps to this position
+     * first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
     protected RecyclerView.LayoutManager mLayoutManager;
 
     protected RecyclerView.Adapter mAdapter;
@@ -279,4 +285,31 @@
         if (mHideShowHelper != null)
             mHideShowHelper.show();
     }
+
+    /**
+     * Scrolls the list back to its first room and shows the home bars again. Calls made before the
+     * view exists do nothing.
+     */
+    public void returnToTop() {
+        if (mRecyclerView == null)
+            return;
+
+        showTitleNavigationBar();
+        if (mRecyclerView.getChildCount() == 0)
+            return;
+
+        // A fling still running would work against the scroll to the top.
+        mRecyclerView.stopScroll();
+        int firstPosition = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS)
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+
+        // Posted so that the jump above is laid out before the animation starts.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
